Tapping the delete icon on a notification hands that notification to the listener, but the row looks and behaves exactly as before while the deletion is under way. The user gets no sign that anything is happening and can tap delete again, or open a notification that is about to go.

The code that owns the list should be able to mark a notification as being deleted, and to clear that mark if the deletion fails. A marked row should look faded and ignore taps on both the row and its icon. Lists that never mark anything must look and behave as today.

Both the row and its delete icon use the holder itself as click listener, and onClick passes every tap to clickListener with the tapped view and the notification at adapterPosition. Nothing in that path remembers an earlier tap. If a deletion takes a moment, the row sits there unchanged, and each further tap on the icon produces another bindView call for the same notification. A tap on the row itself also still goes through, even though that notification is on its way out.

The adapter is the right place for the missing state, because it draws the row and is also where the taps pass. It should not set that state by itself, though. It only reports which view was tapped; it has no idea whether the receiver starts a deletion, asks for confirmation first or does nothing. If the adapter marked the row on every icon tap, a receiver unaware of the mark would leave the row faded for good. So I add setDeleting, which takes a notification and a flag, as a sibling of setLoading, and the caller decides when to use it. The notifications fragment already drives the adapter through setLoading, so this form should feel familiar there. Until someone calls setDeleting, nothing is marked.

The mark belongs to the notification and not to a position. Positions shift as soon as a row above disappears, and a remembered index would then fade the wrong row. I compare with === because I don't know how PushModel defines equality, and two notifications with equal content must not share a mark. The cost is that a reload which creates fresh PushModel objects shows them unmarked, which seems acceptable for something as short-lived as a pending deletion. Only a few marks should exist at a time, so a plain ArrayList is enough.

For the look, I fade the text and the icon instead of the whole itemView. RecyclerView's default item animator animates the alpha of itemView when rows appear and finishes at 1, so a fade put there could be wiped out by an animation. The holder records the alpha each of the two views has after inflation and multiplies it by 0.4 while the deletion is pending, or by 1 otherwise. An icon that the layout draws at 0.5 goes to 0.2 and comes back to 0.5, not to a hard-coded 1. Binding always sets both values, so a recycled holder that last showed a marked row does not carry the fade over to another notification.

Refreshing the row goes through notifyItemChanged with a payload. With the default animator a payload lets RecyclerView rebind the same holder, so the row dims in place instead of cross-fading between two copies. I don't need a separate payload-aware bind method, since the default one falls through to the ordinary onBindViewHolder.

Take three notifications where the user taps the icon at position 1 twice. Today both taps reach bindView with the same notification. With the change, if the receiver calls setDeleting with that notification and true after the first tap, the row fades, and the second tap finds the mark in onClick and returns before the listener is called. If the deletion fails and the caller passes false, the mark goes, position 1 is rebound at its normal alpha, and taps go through again.

Some edges need care. Calling setDeleting with the state already in place does nothing, so repeated calls cause no needless rebinds. Clearing the mark of a notification that has already left the list finds index -1 and only forgets the mark, without notifying any row. The progress placeholder is never affected, because the index comes from notificationModels alone. In onClick I return early when there is no listener, before reading the list, because the present safe call also skips reading the list in that case.

Beyond the code itself, the class comment says that taps go to the listener without exception, so it has to mention marked rows. The comment in onBindViewHolder should also say that notification rows now show the deleting state as well as text.

A test should pin down that taps on a marked row and on its icon do not reach the listener while a neighbouring row still does, and that clearing the mark restores both the taps and the original alpha. It should also remove an earlier row while a later one is marked and check that the fade stays with its notification, and rebind a faded holder to an unmarked notification to show that the fade does not leak.

@@ -3,7 +3,8 @@
  * Positions past the end of the list get type 0, the progress row; all others get type 1.
  * setLoading updates the flag and notifies at index notificationModels.size. Taps on a row or its
  * delete icon go to the optional ViewBinder with the notification at that row; when the listener
- * is null, taps do nothing.
+ * is null, taps do nothing. A notification marked through setDeleting is shown faded, and taps on
+ * its row or delete icon are ignored until the mark is cleared.
  */
 package app.feed
 
@@ -28,6 +29,10 @@
 
     var loadingMore = false
 
+    // Notifications whose deletion is under way. Kept by instance, not by position, because
+    // positions shift when other rows go away.
+    private val deletingNotifications = ArrayList<PushModel>()
+
     override fun getItemCount() = if (loadingMore) notificationModels.size+1 else notificationModels.size
 
     override fun getItemViewType(position: Int): Int {
@@ -40,10 +45,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only notification rows have text to fill; the progress placeholder fails this type check
-        // and is left as it is.
+        // Only notification rows have text to fill and a deleting state to show; the progress
+        // placeholder fails this type check and is left as it is.
         if (holder is NotificationViewHolder) {
-            holder.notificationText.text = notificationModels[position].description
+            val notification = notificationModels[position]
+            holder.notificationText.text = notification.description
+            holder.showDeleting(isDeleting(notification))
         }
     }
 
@@ -57,17 +64,45 @@
 
     inner class NotificationViewHolder(root:View): RecyclerView.ViewHolder(root), View.OnClickListener{
         val notificationText: TextView = root.findViewById(R.id.tv_notification_content)
+        private val deleteIcon: ImageView = root.findViewById(R.id.iv_delete_notification)
+        // The alpha values from the layout, restored when the row is not being deleted.
+        private val textAlpha = notificationText.alpha
+        private val iconAlpha = deleteIcon.alpha
         init {
             root.findViewById<LinearLayout>(R.id.ll_root).setOnClickListener(this)
-            root.findViewById<ImageView>(R.id.iv_delete_notification).setOnClickListener(this)
+            deleteIcon.setOnClickListener(this)
+        }
+
+        fun showDeleting(deleting: Boolean) {
+            // The text and icon are faded instead of itemView, whose alpha the item animator uses.
+            val factor = if (deleting) 0.4f else 1f
+            notificationText.alpha = textAlpha * factor
+            deleteIcon.alpha = iconAlpha * factor
         }
 
         override fun onClick(v: View) {
+            val listener = clickListener ?: return
+            val notification = notificationModels[adapterPosition]
+            // A notification that is being deleted takes no taps, on the row or on its icon.
+            if (isDeleting(notification)) return
             // The row and its delete icon share this handler, so the receiver gets the tapped view
             // as well as the notification at the current adapterPosition.
-            clickListener?.bindView(v, v.parent as ViewGroup, notificationModels[adapterPosition])
+            listener.bindView(v, v.parent as ViewGroup, notification)
         }
 
+    }
+
+    private fun isDeleting(notification: PushModel) = deletingNotifications.any { it === notification }
+
+    // Call with true when a deletion starts, and with false when it fails or is finished.
+    fun setDeleting(notification: PushModel, deleting: Boolean) {
+        if (isDeleting(notification) == deleting) return
+        if (deleting) deletingNotifications.add(notification)
+        else deletingNotifications.removeAll { it === notification }
+        // The notification may have left the list already; then there is no row to refresh.
+        val position = notificationModels.indexOfFirst { it === notification }
+        // The payload lets the same holder be rebound, so the row does not cross-fade.
+        if (position != -1) notifyItemChanged(position, deleting)
     }
 
     fun setLoading(loading: Boolean) {
